An update download that breaks off partway is lost completely: one network error ends it as failed, and the next try fetches the whole package from the first byte. A connection that simply goes silent is never given up at all. On mobile links this wastes data and may keep updates from ever finishing. A broken or stalled transfer should carry on from what has already arrived, for a limited number of tries, without ever joining pieces of two different packages. Where the server offers no safe way to continue, the download should fail as it does now.

The whole transfer sits in startDownload, in a single try block. It opens the connection, reads chunks of 2048 bytes into the file, and on any exception prints the trace and sets cancelled. Because cancelled is then true, NOTIFY_END is posted one second later. So a reset at the last chunk is treated exactly like a server that never answered: everything received so far counts for nothing.

Starting again doesn't help either, because the file is opened with a plain FileOutputStream, which empties it, and the request asks for the whole package. On a link that drops every few minutes, a package that takes longer than that may never complete. I want the worker itself to pick the transfer up again, in the same run, from the byte where it stopped.

There is a second way for a transfer to die. No timeout is set on the connection, and HttpURLConnection by default waits forever, so a peer that goes silent leaves the worker in read without any exception. Resuming only on exceptions would miss what is probably the commonest mobile failure. I therefore set connect and read timeouts of 30 seconds, which turn silence into an ordinary exception. This also means that a server that accepts the very first request and then says nothing now leads to a failure instead of an endless wait, and that is a change users will notice.

The simplest approach would be to wrap the existing block in a loop and start from zero each time. I reject that, because it spends the full data volume on every try and does nothing for a link that can't hold long enough for the whole file. The other tempting approach is to take the length of the file on disk and continue from there, even across service starts. But that file may be left over from an older package, and nothing records which one. Keeping the offset in memory, for one run only, avoids that question.

Even within one run the package on the server can be replaced between two requests. Gluing the tail of a new package onto the head of an old one would give a useless file. HTTP has a direct answer: a Range request with If-Range, carrying the ETag or Last-Modified of the first response. If the file is unchanged the server replies 206 with the remainder; otherwise it replies 200 with the entire new file. I remember that value as validator. A weak ETag, starting with W/, isn't allowed in If-Range, so in that case I fall back to Last-Modified.

When there is no such value, or the content length is unknown, validator stays null and the first exception ends the download just as today. The length condition matters for another reason: a transparently decompressed body usually reports no length, and there my count of received bytes would not be an offset in what the server stores. On the continuing request I also ask for identity encoding for the same reason. A nice side effect is that being offline at the start, or a missing package, is still reported without any retries, since no response has set validator by then.

Take a length of 2,048,000 bytes with the connection lost after 1,024,000. Under the present lines fileSize is 20,480, progress stands at 50, the exception sets cancelled, NOTIFY_END goes out a second later, and a later start begins at byte 0. Under the new lines the worker waits five seconds and sends Range bytes=1024000-. The server answers 206 with a Content-Range beginning with bytes 1024000-, and the next 2048 bytes bring received to 1,026,048 and progress to 50.1.

That example shows the trap in the progress figure. The 206 reports a content length of 1,024,000, the remainder only. If fileSize were computed from it, it would be 10,240, and the first resumed chunk would push progress past 100. The comment beside the NOTIFY_END post says that success is found by polling once progress reaches 100, so a half-finished file would be taken for a finished one. So fileSize is set only when a full response arrives and left alone on a 206.

Now suppose the package was replaced meanwhile and the new one is 4,096,000 bytes long. The reply is 200, received goes back to 0, fileSize becomes 40,960 and validator takes the new value. The percentage visibly falls back, which is honest. A server that hands out an ETag but ignores Range behaves the same way, and the limit of five requests bounds what that can cost.

For writing I switch to RandomAccessFile. setLength(received) followed by seek(received) covers both cases with the same two lines: with 0 it empties the file as the old stream did, and with an offset it trims whatever a failed write may have left beyond the counted bytes. An appending FileOutputStream could not do the trimming. I also check that the Content-Range really starts at received, and treat any other start as a failed try, so a confused server can't shift the data.

Five requests with five seconds between them means at most four pauses, twenty seconds in all, plus whatever the timeouts take. I count requests over the whole download and don't reset the count when data arrives, since a server that always restarts from zero would otherwise keep the loop alive forever. The cost is that a full disk in the middle of a resumable transfer now takes those pauses before it is reported, which I accept.

The pauses bring in one new hazard. cancelled is static, and a fresh run sets it to false, so a worker asleep while its service is destroyed could wake after another service has started and write to the same file. To prevent that I keep the thread in worker and interrupt it from onDestroy right after cancelled is set. The sleep then ends at once and the worker gives up. The catch also looks at cancelled first, so an exception that arrives after destruction never begins a pause.

During a pause cancelled stays false and progress keeps its last value, so the notification should simply hold its percentage; I add no new text for it. OtaUpdate asks isDownloading and uses FILE_PATH and install, and none of those change in name or meaning. When the tries run out, the same NOTIFY_END goes out with the same one-second delay.

A test needs a local HTTP server that can cut a response short. It should pin that after a cut at 1,024,000 of 2,048,000 bytes the second request carries the right Range and If-Range values, and that the final file equals the source byte for byte. Further cases are a changed ETag yielding only the new content, a response without ETag and Last-Modified failing after one request, repeated cuts stopping at five requests, and progress never reaching 100 on a partial file. Destroying the service during a pause should lead to no further request.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK from a fixed HTTP address into external storage on a worker thread, starting as
- * soon as the service is created, and shows progress in a single notification. The worker writes
+ * soon as the service is created, and shows progress in a single notification. A transfer that
+ * breaks off is continued from the bytes already received, a limited number of times, if the
+ * server lets us make sure that the file is still the same one. The worker writes
  * the volatile progress (0–100) and the cancelled flag. A main-thread Handler polls these once a
  * second: NOTIFY_START marks the download as running, NOTIFY_LOADING moves the bar until 100 and
  * then installs and stops, and NOTIFY_END shows a failure and stops. The static downloading flag
@@ -30,9 +32,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -52,11 +54,24 @@
 	public static final int DOWNLOADING_SUCCEED = 1;
 	public static final int DOWNLOADING_ERROR = 2;
 	public static final int DOWNLOADING_AUTO = 3;
-	/**
-	 * Static and volatile because the worker thread reads it. onDestroy and any download exception
-	 * set it; once set, the read loop exits and NOTIFY_LOADING stops re-posting itself.
+	/** Requests one download may use, the first one included. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_DELAY = 5000;
+	private static final int TIMEOUT = 30000;
+	/**
+	 * Static and volatile because the worker thread reads it. onDestroy sets it, and so does a
+	 * download that fails for good; once set, the read loop exits and NOTIFY_LOADING stops
+	 * re-posting itself.
 	 */
 	private static volatile boolean cancelled;
+	private Thread worker;
+	/** Bytes of the current file that are already written, and so the offset to continue from. */
+	private int received;
+	/**
+	 * ETag or Last-Modified of the file being received. Null while there is nothing that could be
+	 * continued safely.
+	 */
+	private String validator;
 	/**
 	 * Holds one percent of the content length in bytes, so bytes read divided by fileSize gives a
 	 * percentage.
@@ -96,6 +111,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelled = true;
+		// Ends a pause between two attempts at once, so this worker cannot wake up during a later
+		// run that has reset the static flag.
+		worker.interrupt();
 		downloading = false;
 	}
 
@@ -137,46 +155,101 @@
 		// thread, so its messages run there.
 		handler.sendEmptyMessageDelayed(NOTIFY_START, 1000);
 		cancelled = false;
+		for (int attempt = 1; !cancelled; attempt++) {
+			try {
+				fetch();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a validator the transfer cannot be continued, so it fails at once.
+				if (cancelled || validator == null || attempt == MAX_ATTEMPTS || !waitForRetry()) {
+					cancelled = true;
+				}
+			}
+		}
+		// Only failure or cancellation posts NOTIFY_END. Success is found by the NOTIFY_LOADING
+		// polling once progress reaches 100.
+		if(cancelled)handler.sendEmptyMessageDelayed(NOTIFY_END, 1000);
+	}
+
+	/** Pauses before the next attempt. Returns false when onDestroy interrupts the pause. */
+	private static boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the value for If-Range. A weak ETag is not allowed there, and without a known length
+	 * the received bytes may not match offsets on the server.
+	 */
+	private static String findValidator(HttpURLConnection con) {
+		if (con.getContentLength() <= 0) return null;
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Makes one request and writes its body to the file. With a validator it asks only for the
+	 * bytes after received; the server sends the whole file instead if it has changed.
+	 */
+	private void fetch() throws IOException {
 		HttpURLConnection con = null;
 		InputStream in = null;
-		FileOutputStream out = null;
+		RandomAccessFile out = null;
 		try {
 			URL url = new URL(DOWNLOAD_URL);
 			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
+			if (validator != null) {
+				con.setRequestProperty("Range", "bytes=" + received + "-");
+				con.setRequestProperty("If-Range", validator);
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
 			in = con.getInputStream();
-			// Example: a length of 2,048,000 gives fileSize 20,480, and after 1,024,000 bytes
-			// progress is 50. An unknown length (≤ 0) uses 100,000,000, so the bar stays near zero
-			// until the end.
-			fileSize = con.getContentLength() > 0?con.getContentLength()/100.0f:100000000;
+			if (validator == null || con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// Example: a length of 2,048,000 gives fileSize 20,480, and after 1,024,000 bytes
+				// progress is 50. An unknown length (≤ 0) uses 100,000,000, so the bar stays near
+				// zero until the end. A partial answer keeps fileSize, as its length is only the
+				// remainder.
+				received = 0;
+				fileSize = con.getContentLength() > 0?con.getContentLength()/100.0f:100000000;
+				validator = findValidator(con);
+			} else {
+				String range = con.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + received + "-")) {
+					throw new IOException("Unexpected range: " + range);
+				}
+			}
 
 			File fileOut = new File(FILE_PATH);
-			out = new FileOutputStream(fileOut);
+			out = new RandomAccessFile(fileOut, "rw");
+			// Empties the file for a full answer, or drops anything behind the counted bytes.
+			out.setLength(received);
+			out.seek(received);
 			byte[] bytes = new byte[2048];
 			int c = -1;
-			int cl = 0;
 			// cancelled is checked after each read, so the chunk read on cancellation is dropped
 			// and the file is left partial.
 			while ((c = in.read(bytes)) != -1 && !cancelled) {
 				out.write(bytes, 0, c);
-				cl += c;
-				progress = cl/fileSize;
-			}
+				received += c;
+				progress = received/fileSize;
+			}
+			out.close();
 			// Forces 100 on normal completion. This lets the handler reach its success branch even
 			// when the length was unknown or float rounding left progress just under 100.
 			if (!cancelled) progress = 100;
-			in.close();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			cancelled  = true;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 			if (con != null) con.disconnect();
 		}
-		// Only failure or cancellation posts NOTIFY_END. Success is found by the NOTIFY_LOADING
-		// polling once progress reaches 100.
-		if(cancelled)handler.sendEmptyMessageDelayed(NOTIFY_END, 1000);
 	}
 
 	/**
@@ -199,13 +272,15 @@
 		// Resets progress before polling can begin, so an earlier run's 100 cannot trigger
 		// success.
 		progress = 0;
+		received = 0;
+		validator = null;
 		setUpNotification();
-		Thread t = new Thread() {
+		worker = new Thread() {
 			public void run() {
 				startDownload();
 			};
 		};
-		t.start();
+		worker.start();
 	}
 
 	private Handler handler = new Handler() {
